A content module whose show style is missing or not one we recognise gets no header of its own: the row stays blank or keeps the previous module's title. Such modules should show their own name and subtitle in the standard light look, so new styles stay readable.

Today build reads showStyle and acts only on two exact values, "default" and "black". For any other value, null included, neither branch runs, so no text, text color or background is set. The comment above the method admits the result: a reused header keeps its previous content. That matters because the list adapter fetches this header out of convertView and calls build on it, and a convertView is normally a recycled row. The user can then read one module's title above another module's items.

I want "black" to be the only special case and everything else to take the existing light branch. Testing for not "black" first, then a plain else, achieves that with the color code left where it is. A third branch for unknown styles would repeat the same five calls and could drift from "default". Clearing the texts would remove the stale title but still hide a name the module does carry. Keeping the literal on the left of equals also means a null style is safe and lands in the light look.

Take a header last built with "black" and the name "Sale", then reused for a module named "New" with style "blue". Under the present lines it still reads "Sale" in yellow on black. Under the new ones it reads "New" in black_333333, with the subtitle in grey_666666 on white. A module with style "black" still gets yellow and white on black, and "default" gets exactly what it gets now. Matching stays case sensitive, so "Black" counts as unknown and turns light.

A null module still changes nothing, and I leave that alone because there is no name to show. Both comments describing the styles need to state the fallback. Tests should pin down an unknown and a null style on a header previously built as "black", checking texts and all three colors. It still has to be checked that no layout relies on an unrecognised style to keep its header empty.

@@ -1,7 +1,8 @@
 /*
  * Header row for a content module that shows its name and subtitle, with colors and background
  * picked from showStyle. "default" uses dark and grey text on white, and "black" uses yellow and
- * white text on black.
+ * white text on black. Any other showStyle, or none at all, is shown like "default", so a module
+ * with a style this view does not know still gets a readable header.
  */
 package com.tordetra.view;
 
@@ -46,20 +47,21 @@
     }
 
     /**
-     * A null module or an unmatched showStyle leaves the texts and colors untouched, so a reused
-     * header keeps its previous content. Both branches set the name and subtitle; only the colors
-     * differ.
+     * A null module leaves the texts and colors untouched, so a reused header keeps its previous
+     * content. Any other module replaces all of it: both branches set the name and subtitle, and
+     * only the colors differ. A null or unknown showStyle takes the "default" colors.
      */
     public void build(ContentModuleModel.ModulesEntity module) {
         if (module != null) {
             String showStyle = module.getShowStyle();
-            if ("default".equals(showStyle)) {
+            // "black" is the only special look, everything else falls back to "default"
+            if (!"black".equals(showStyle)) {
                 mTextView1.setTextColor(mContext.getResources().getColor(R.color.black_333333));
                 mTextView1.setText(module.getName());
                 mTextView2.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
                 mTextView2.setText(module.getSubtitle());
                 mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else if ("black".equals(showStyle)) {
+            } else {
                 mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                 mTextView1.setTextColor(mContext.getResources().getColor(R.color.yellow_ffde00));
                 mTextView1.setText(module.getName());
